The adapter shares its items list with outside code, but it handles that sharing badly in two cases. Passing setData the shared list itself, or a view over it, loses the data instead of showing it. If outside code shifts the list before notifying the adapter, a tap reports the wrong item or crashes. setData should show what its argument held at the time of the call. A tap should report the item the row shows, with its current index, whenever that item is still in the list. It must never index past the end.

The header comment states that the items list is shared: the constructor caller may pass its own list, and setData rewrites that list in place. Two pieces of code do not cope with this. setData clears items before it reads data, and the click listener assumes that adapterPosition still points at the item the row was bound with. Both go wrong when someone uses the sharing that the header describes.

In setData, the problem is the order of the calls. Suppose items holds A, B, C and a caller passes that same list to refresh the screen. items.clear() also empties data, addAll(data) then adds nothing, and notifyDataSetChanged() redraws an empty list. A reversed view made with asReversed() ends the same way, and a subList of an ArrayList fails in addAll because its backing list has changed underneath it. Copying data before the clear fixes all of these: passing the list itself gives A, B, C, and passing the reversed view gives C, B, A.

I considered skipping the clear when data === items, but an identity check only catches the plainest case. A subList, a reversed view or a read-only wrapper is a different object that still reads from items. The snapshot costs one extra list of references per call, which is small next to the full rebind that notifyDataSetChanged() causes anyway.

The click problem needs a shift in the list that the adapter has not yet been told about. Start from A, B, C with all three rows bound, and let outside code remove A without notifying. The row showing B still has adapterPosition 1, so today items[1] hands the listener C. The row showing C has position 2 in a list of size 2, so items[2] throws an IndexOutOfBoundsException. The NO_POSITION check covers neither case, because both positions look valid to RecyclerView.

The row therefore has to remember what it shows. onBindViewHolder stores the item in the holder before calling bindItem, and the click listener looks for that same instance, first at adapterPosition and then in the rest of items. In the example, tapping B now reports B with index 0, and tapping C reports C with index 1. Reporting the index in the current list matters, because a listener probably uses it to read or change that list.

I do not simply pass the remembered item to the listener. Outside code may replace an entry in place, for instance with an edited copy, and a listener today gets the new object even if the row has not been rebound. The itinerary edit screen has an adapter built on this class, so replacement of that kind is plausible there, though I still have to check it. When the remembered instance is no longer in the list, I therefore fall back to the entry at adapterPosition if that index is valid, and ignore the tap if it is not. This leaves one limit: a removed row whose position is still in range reports its neighbour, as it does now, because removal and replacement look the same from here.

The comparison uses identity rather than equals, since two equal rows are still different rows and the listener should get the one that was tapped. If the same instance occurs twice, checking adapterPosition first picks the right occurrence as long as the list has not shifted. The search through items only runs when that first check fails, so an ordinary tap stays cheap. The header comment needs to describe the new click behaviour, and it should still say that outside changes need a notify call, because the rows on screen depend on it.

Tests should call setData with items itself, with a reversed view and with a subList, and check the resulting contents each time. For clicks, they should bind three rows, remove the first entry without notifying, and expect the second row to report its own item at index 0 and the third row its own item at index 1. Two more cases are worth pinning down: an entry replaced in place still reaches the listener as the new object, and a row whose item is gone and whose position is past the end reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mutable list to a RecyclerView: each row is inflated through a caller-supplied binding
  * factory, and the binding, item, position and holder go to the subclass's bindItem. The items
- * list is shared, since the constructor caller may pass its own list, setData rewrites it in place
- * and click handling reads it by position, so outside changes need a notify call.
+ * list is shared, since the constructor caller may pass its own list and setData rewrites it in
+ * place, so outside changes need a notify call before the rows show them. Until then a click still
+ * reports the item its row shows, at its current index, as long as that item is in the list.
+ * setData accepts the shared list itself, or a view over it.
  */
 package com.talmeren.walkman.lding.rerxmvp
 
@@ -27,7 +29,10 @@
 
     // RecyclerView 在每次绑定数据时会调用此方法
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder.binding, items[position], position,holder)
+        val item = items[position]
+        // Remembered so that a click can find this item again if the shared list shifts.
+        holder.boundItem = item
+        bindItem(holder.binding, item, position, holder)
     }
 
     // 用于将数据与视图进行绑定
@@ -38,13 +43,29 @@
 
     inner class ViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row was last bound to, which is the one the user sees when tapping it.
+        internal var boundItem: T? = null
+
+        // Finds the index in items that a click on this row refers to, or NO_POSITION if none.
+        private fun findClickedIndex(position: Int): Int {
+            val inRange = position in items.indices
+            if (inRange && items[position] === boundItem) return position
+            // The list was shifted without a notify call, so look for the item elsewhere.
+            val shiftedIndex = items.indexOfFirst { it === boundItem }
+            if (shiftedIndex >= 0) return shiftedIndex
+            // The item may have been replaced in place; the entry at this position is then current.
+            return if (inRange) position else RecyclerView.NO_POSITION
+        }
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION appears while the row is being removed or the adapter is mid-update;
                 // returning here avoids indexing items with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onItemClick(items[position], position)
+                val index = findClickedIndex(position)
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClickListener?.onItemClick(items[index], index)
             }
         }
     }
@@ -64,8 +85,10 @@
 
     // 提供方法设置新的数据集合
     fun setData(data: List<T>) {
-            items.clear()
-            items.addAll(data)
+        // data may be items itself or a view over it, so it is copied before items is cleared.
+        val newItems = data.toList()
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged() // 通知 RecyclerView 数据已更新
     }
 }
